The loading percentage jumps in coarse steps. Each queued texture finishes in one piece, so with only a handful of files the label leaps from one value to the next, and on a fast device it can hit 100% and fade away almost at once. The first frame also draws an empty label, because the text is set only after drawing.

The shown percentage should count up smoothly toward the real progress, and the switch to the menu should wait until the display reads 100%. The rate should be adjustable, and a zero rate should restore today's direct display.

Today render() drives everything in one order. It clears the screen, acts both stages, calls assets.update() unless paused, and draws both stages. Only then does it read assets.getProgress() into progress and write the truncated percentage into percentLabel. The transition fires on the first frame where assets.getProgress() reaches 1, and the transitioned flag keeps it from firing twice.

The first weakness is granularity. The queue is eight whole textures in assetPaths, and AssetManager reports progress by finished assets. So progress probably moves in steps of about an eighth, and the label jumps between a few values instead of counting. img0.jpg is already loaded synchronously in show() before queueAssets runs, so at least one of the eight is done from the start. That makes the visible steps even fewer. With small PNGs the whole thing may finish in a handful of frames, and the user sees a percentage flash by before the fade.

The second weakness is ordering. The label text is set after stage.draw(), so each frame draws last frame's text. On the very first frame after show() the label was created with "", so an empty label is drawn. It is small, but it belongs to the same complaint: what the screen shows lags what it knows.

What I want is a second fraction, displayedProgress. It follows progress but rises by at most a fixed amount per second of frame time. The label shows it, and the fade to MenuScreen waits until it reaches 1 as well as the real progress. The rate goes in a public static float, progressPerSecond, in the same spirit as the public static assetPaths, so the game can tune it. A rate of zero or less makes displayedProgress equal progress every frame, which is the current behaviour again.

The stepping lives in a small public static method, stepDisplayedProgress(shown, target, delta, perSecond). It returns target if the rate is off or if shown is already at or above target. Otherwise it returns the smaller of target and shown plus perSecond times delta. Keeping it static and free of Gdx state means a test can call it directly, without a stage or an AssetManager.

Snapping down when shown exceeds target matters in one case. If more assets were queued into the shared manager mid-load, getProgress would probably fall. The display should follow rather than stay stuck above the real value. Math.min(target, ...) also makes the final value exactly 1f rather than something like 0.99999 from float addition, so the >= 1f test in the transition condition is reliably met.

I considered other shapes. Easing by a fraction of the remaining distance each frame, say a lerp toward progress, never quite reaches 1 and would need an epsilon in the transition check. A fixed-rate climb reaches 1 exactly and is easy to reason about in seconds. The other option is a minimum display time before the transition. That fixes the flash but not the jumpy count, and the fixed-rate climb gives a minimum time anyway: from 0 to 1 at the default rate of 2 it takes at least half a second.

delta needs care. The first render after show() may carry a long delta, because show() calls assets.finishLoading() synchronously for img0.jpg. A single frame with a delta of half a second at rate 2 would move the display a full 1.0 and erase the effect. I clamp the delta fed to the stepper at 0.1 seconds. That is enough to keep slow devices moving and still stops one long frame from jumping the count.

Pausing also matters. The existing comment says that while paused neither the stages nor assets.update() advance, but the frame and percentage are still drawn. I keep that and extend it: displayedProgress is stepped only when not paused. So after resume the count carries on from where it stopped instead of leaping by the whole pause. The comment gets updated to say so.

The render order changes. Acting and assets.update() stay first. Then progress is read, displayedProgress is stepped, and the label text is set. Only after that are both stages drawn. The label therefore shows this frame's value, and the first frame shows a percentage instead of an empty label. The truncation comment moves with the setText call and now speaks of the shown fraction. The cast behaves as before: only a full 1 displays 100%.

The transition condition becomes progress >= 1f && displayedProgress >= 1f && !transitioned. The old code called assets.getProgress() a second time. progress was read from it in the same frame with nothing in between, so using the field is equivalent. The fadeOut, the setScreen to a new MenuScreen on the same stage and assets, and the fadeIn stay exactly as they are, and so does the transitioned guard. show() resets displayedProgress to 0 next to where it resets transitioned, so a reused screen starts its count afresh. The file header says the switch happens when progress reaches 1, so it has to mention the shown percentage too.

Here is an example. Suppose at some frame progress is 0.375, displayedProgress is 0.25, delta is 1/60 and the rate is 2. Today the label reads 37%. With the new lines the display rises by 2 × 1/60 ≈ 0.0333 to about 0.2833, and the label reads 28%. On the following frames it reads 31%, 35%, and then stops at 37% when it meets progress. A second example is the end of loading. progress becomes 1 while the display is at 0.875. Today the fade starts that same frame. Now the display needs 0.125 / 2 = 0.0625 seconds, about four frames at 60 per second. Then the condition holds and the same fade sequence is queued once.

A test should pin down stepDisplayedProgress. (0, 0.5, 0.1, 2) should give 0.2. (0.9, 1, 0.1, 2) should give exactly 1. (0.3, 0.8, 0.1, 0) should give 0.8, because the rate is off. (0.6, 0.4, 0.1, 2) should give 0.4, because it snaps down. A harness that drives render() could also check that the screen is still a LoadingScreen on the frame progress first reaches 1 with the display behind, and that it moves on once the display catches up. The existing test harness already checks MoralGame.instance.getScreen() against LoadingScreen, and waits of that kind probably keep working, only a little longer. Nothing else in the public surface changes. The constructor, queueAssets and assetPaths are untouched, so MoralGame's setScreen(new LoadingScreen(stage, assets)) compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the loading screen, which draws a dimmed full-screen background and shows the load
- * percentage while queued textures load into the shared AssetManager a step per frame. The
- * constructor attaches one group to the given stage and one to MoralGame.backgroundStage. show()
- * fills both groups and queues the textures, render() drives loading and the transition, and
- * hide() detaches both groups through dispose(). When progress reaches 1, the stage fades out, a
- * MenuScreen is built on the same stage and assets, and the stage fades back in.
+ * percentage while queued textures load into the shared AssetManager a step per frame. The shown
+ * percentage climbs toward the real progress at a limited rate, so it counts up rather than
+ * jumping a whole texture's share at once. The constructor attaches one group to the given stage
+ * and one to MoralGame.backgroundStage. show() fills both groups and queues the textures, render()
+ * drives loading and the transition, and hide() detaches both groups through dispose(). When both
+ * progress and the shown fraction reach 1, the stage fades out, a MenuScreen is built on the same
+ * stage and assets, and the stage fades back in.
  */
 package app.screens;
 
@@ -37,6 +39,19 @@
      * Fraction from assets.getProgress(), from 0 to 1, refreshed every frame.
      */
     float progress;
+
+    /**
+     * Fraction shown in percentLabel, from 0 to 1. It follows progress but rises by at most
+     * progressPerSecond for each second of frame time, and the switch to the menu waits until it
+     * reaches 1. show() resets it to 0.
+     */
+    float displayedProgress;
+
+    /**
+     * Greatest rise of the shown fraction per second. Zero or less turns the easing off, so the
+     * label follows progress directly and the menu opens as soon as loading is done.
+     */
+    public static float progressPerSecond = 2f;
     private Stage stage;
     private AssetManager assets;
     private Label percentLabel;
@@ -61,6 +76,18 @@
         for (int index = 0; index < paths.length; index++) {
             assets.load(assetDirectory + paths[index], Texture.class);
         }
+    }
+
+    /**
+     * Moves the shown fraction one frame toward target. It never passes target, so the result
+     * reaches exactly 1 once target is 1. If shown is already at or above target, or perSecond is
+     * zero or less, target is returned as it is.
+     */
+    public static float stepDisplayedProgress(float shown, float target, float delta, float perSecond) {
+        if (perSecond <= 0f || shown >= target) {
+            return target;
+        }
+        return Math.min(target, shown + perSecond * delta);
     }
 
     @Override
@@ -92,6 +119,7 @@
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
         Gdx.input.setCatchBackKey(true);
         transitioned = false;
+        displayedProgress = 0f;
     }
 
     @Override
@@ -118,23 +146,30 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // While paused neither stage nor assets.update() advances, yet the frame and percentage are
-        // still drawn.
+        // While paused neither stage, assets.update() nor the shown fraction advances, yet the
+        // frame and percentage are still drawn.
         if (!paused) {
             MoralGame.backgroundStage.act();
             stage.act();
             assets.update();
         }
+        progress = assets.getProgress();
+        if (!paused) {
+            // The delta is capped so that one long frame, such as the first after the synchronous
+            // load in show(), cannot carry the count most of the way at once.
+            displayedProgress = stepDisplayedProgress(displayedProgress, progress, Math.min(delta, 0.1f), progressPerSecond);
+        }
+        // The text is set before drawing so each frame shows its own value. The cast truncates, so
+        // a shown fraction of 0.376 reads 37% and only a full 1 reads 100%.
+        if (percentLabel != null) {
+            percentLabel.setText(((int) (displayedProgress * 100))+"%");
+        }
         MoralGame.backgroundStage.draw();
         stage.draw();
-        // The cast truncates, so a progress of 0.376 shows as 37% and only a full 1 shows 100%.
-        progress = assets.getProgress();
-        if (percentLabel != null) {
-            percentLabel.setText(((int) (progress * 100))+"%");
-        }
+        // The switch waits for the shown fraction too, so the count is seen to reach 100%.
         // transitioned makes the fade and switch run once; without it every frame at 1 would queue
         // another MenuScreen. show() resets it.
-        if (assets.getProgress() >= 1f && !transitioned) {
+        if (progress >= 1f && displayedProgress >= 1f && !transitioned) {
             transitioned = true;
             // The same Stage is handed to MenuScreen, so the fadeIn after the switch restores the
             // alpha that fadeOut took away.
